When the channel list is fetched again on the add-credit-card screen, the channel the user already picked is thrown away. The selection jumps to the priority channel, or back to the placeholder if there is none. A picked channel should stay selected, with up-to-date details, for as long as the new list still offers it, so that users do not bind a channel they did not choose.

The success handler of the channel fetch resets the passage label to "请选择通道" and then walks the new list, overwriting the shared channel fields on every pass. It stops only where mIs_priority is "1". The SelectChannelEvent subscriber stores the user's choice in bindCardChannelEntity and copies its values into those same fields, but the loop never looks at that stored choice. Any response that arrives after a pick therefore replaces it. This probably happens in ordinary use, since the fetch appears to be triggered from several places, and a slow response can land just after the user has chosen.

Take a list with channel "b" at priority "1" and channel "a" at priority "2", and a user who picks "a". When the same list comes back, the present loop stops at "b", so the label shows that channel's name and channel holds "b". If neither entry has priority and "a" comes before "b", the result is stranger: the label returns to the placeholder while channel, mIs_bind and is_send_code hold the values of "b", simply because it is last. With the new condition both lists end on "a", with its name in the label and its rate text shown.

I want the loop to prefer the picked channel whenever the fresh list contains it, and to use the priority rule otherwise. Whether the pick is still offered has to be settled before the loop starts. If the loop merely accepted either match, a priority entry placed ahead of the pick would still win. Once the pick is known to be present, priority is ignored for that pass and the loop runs on until it reaches the pick. Matching on the channel identifier suits this, because the new response should bring new entity objects, and the name is only display text.

Two other routes look simpler but are worse. Ignoring responses after a pick would leave bank_id, the list and the flags at their old values, even though the response may describe changed input. Copying the stored entity back over the fields after the loop would restore the label, but with the is_bind and send-code values from the time of the pick, which a refresh may well have changed. Reading the matching entry from the new list keeps the choice and takes its current state.

If nothing has been picked, if the pick has no identifier, or if the new list has dropped it, the lookup gives null and selection works as it does today, including the fallback to the last entry. An empty list still leaves the placeholder. The newInstance calls that open this screen from the receipt and repayment screens are unaffected. A test should pin down a pick listed after a priority channel, a pick in a list with no priority channel, a pick whose is_bind differs in the new list, and a pick that is no longer offered.

@@ -491,7 +491,7 @@
             @Override
             public void onHttpSuccess(BaseResponse response) {
                 // The label is reset to its placeholder before the loop, so it shows a name only
-                // when a priority channel is found.
+                // when the user's picked channel is still offered or a priority channel is found.
                 mBindCardChannelListEntity = (BindCardChannelListEntity) response.getTarget();
                 if (mBindCardChannelListEntity != null) {
                     bank_id = mBindCardChannelListEntity.getBank_id();
@@ -499,11 +499,13 @@
                     mTvBankPassageValue.setText("请选择通道");
                     if (mChannel_list.size() > 0) {
                         tvRateDescribe.setVisibility(View.VISIBLE);
-                        // Each pass overwrites the shared channel fields, and the loop stops at
-                        // the first priority channel. The stored channel, is_bind and send-code
-                        // flags therefore belong to that channel, or to the last one if none has
-                        // priority. In that case the passage label shows its placeholder and a
+                        // Each pass overwrites the shared channel fields. The loop stops at the
+                        // picked channel when the new list still has it, otherwise at the first
+                        // priority channel. The stored channel, is_bind and send-code flags
+                        // therefore belong to that channel, or to the last one if neither is
+                        // found. In that case the passage label shows its placeholder and a
                         // channel must be picked.
+                        String pickedChannel = findPickedChannel();
                         for (BindCardChannelEntity bindCardChannelEntity : mChannel_list) {
                             mChannel_name = bindCardChannelEntity.getChannel_name();
                             mRate_describe = bindCardChannelEntity.getRate_describe();
@@ -514,9 +516,11 @@
                             mIs_reg_send_code = bindCardChannelEntity.getIs_reg_send_code();//1-是，2-否 返回1的时候，需要调用验证码接口 进行发送短信或者图片验证(从接口获取)
                             is_send_code = bindCardChannelEntity.getIs_send_code();//是否发送验证码
                             mChannel_description = bindCardChannelEntity.getChannel_description();//提示描述
-                            // Only a priority channel updates the label, its color and the rate
-                            // text.
-                            if ("1".equals(mIs_priority)) {
+                            // Only the picked channel, or a priority one when no pick applies,
+                            // updates the label, its color and the rate text.
+                            boolean isSelected = pickedChannel != null
+                                    ? pickedChannel.equals(channel) : "1".equals(mIs_priority);
+                            if (isSelected) {
                                 mTvBankPassageValue.setText(mChannel_name);
                                 mTvBankPassageValue.setTextColor(Color.parseColor("#333333"));
                                 tvRateDescribe.setText(mRate_describe);
@@ -616,10 +620,28 @@
         }
     }
 
+    /**
+     * Returns the identifier of the channel the user picked, or null when nothing was picked or
+     * the latest channel list no longer offers it.
+     */
+    private String findPickedChannel() {
+        if (bindCardChannelEntity == null) {
+            return null;
+        }
+        String pickedChannel = bindCardChannelEntity.getChannel();
+        for (BindCardChannelEntity entity : mChannel_list) {
+            if (pickedChannel != null && pickedChannel.equals(entity.getChannel())) {
+                return pickedChannel;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(SelectChannelEvent event) {
         // Copies the same channel fields as the getChannel loop, except priority, recommend and
-        // description. Next then acts on the picked channel.
+        // description. Next then acts on the picked channel, and later fetches keep it selected
+        // while their list still offers it.
         bindCardChannelEntity = event.getBindCardChannelEntity();
         channel = bindCardChannelEntity.getChannel();
         is_send_code = bindCardChannelEntity.getIs_send_code();
